Any server-side world that is not a ServerWorld itself, such as a region still being generated, currently gets the static client copy of the timers instead of the server's saved data. Server code reading timers there sees stale defaults, and syncing from it broadcasts that stale copy to every player. All server-side worlds should resolve to the server's stored timers.

Today MapVariables.get goes to the overworld's storage only when the world is a ServerWorld, and returns the shared static clientSide for everything else. That split treats "not a ServerWorld" as if it meant "client", but it does not. A world that is still being generated is an IWorld that belongs to the server and is not a ServerWorld. Any procedure handed such a world gets clientSide. On a dedicated server nothing ever writes clientSide, because the sync handler only runs on the receiving side. Those reads therefore return 0 for every timer.

It gets worse if such a caller also calls syncData. func_201670_d is false for these server-side worlds, so the message is built from clientSide and sent to PacketDistributor.ALL. Every client's copy is then overwritten with the stale values.

Take a dedicated server where the stored Timer_2 is 30. A procedure running against a generating region asks for get(world).Timer_2 and today gets 0, so a check like Timer_2 == 30 fails. With the fix it gets 30, the same value a ServerWorld caller sees. If that procedure syncs, clients now receive the real 30 instead of 0.

I want to test for IServerWorld rather than add more special cases. ServerWorld already implements it, and func_201672_e gives back the owning ServerWorld. Going from there to the server and its overworld storage is the same chain the current line uses, so the data lookup and DATA_NAME stay as they are. One check covers both the ServerWorld case and the generation-region case. Plain ServerWorld callers get exactly the same object as before.

Client worlds do not implement IServerWorld, so they still fall back to clientSide. syncData needs no change of its own: once get returns the stored instance, the snapshot it sends is correct. The comment on clientSide says it is shared by every world that is not a ServerWorld, and that becomes false, so I reword it to say client worlds. The change also needs an import for IServerWorld.

A test should pin two things down. get on a ServerWorld and get on a region wrapping it return the same instance. A client world still receives clientSide.

@@ -11,6 +11,7 @@
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
@@ -30,8 +31,8 @@
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "depths_and_dimensions_mapvars";
 		/**
-		 * This one object is shared by every world that is not a ServerWorld, and the sync handler
-		 * rewrites its fields in place.
+		 * This one object is shared by every client world, and the sync handler rewrites its fields
+		 * in place. Server-side worlds never use it.
 		 */
 		static final MapVariables clientSide = new MapVariables();
 		public double Timer_1 = 0;
@@ -67,8 +68,12 @@
 		}
 
 		public static MapVariables get(IWorld world) {
-			if (world instanceof ServerWorld)
-				return ((ServerWorld) world).func_73046_m().func_241755_D_().func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
+			// Any server-side world, including a region that is still being generated, resolves to
+			// the overworld's stored data; only client worlds fall back to the shared copy.
+			if (world instanceof IServerWorld) {
+				ServerWorld serverWorld = ((IServerWorld) world).func_201672_e();
+				return serverWorld.func_73046_m().func_241755_D_().func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
+			}
 			return clientSide;
 		}
 	}
